The live sticker panel loses its resting position if the preview is tapped while the panel is still sliding back after a group tab tap. The return slide keeps running and a second slide toward the collapsed position starts on top of it, so two animations fight over the panel's Y. The half-way Y is then stored as the panel's open position, and every later return leaves the panel too low. Interrupting a slide in either direction should continue smoothly from where the panel is, and the open position should stay correct. Closing the page mid-slide should not bring up the tab bar afterwards.

Today the panel moves through two separate methods. slideUpPanel runs only when the tab bar is not visible. It sets animating, stores container.getY() into savedPanelY and animates from that value to 160 dp above the screen bottom. When it ends it hides the container, calls showTabBar and clears animating. slideDownPanel always starts from the fixed collapsed Y and animates to savedPanelY, and it does not check the panel's state at all. It shows the container, calls showStickerListIfReady and calls hideTabBar at once. Neither method keeps a reference to its animator, so nothing can cancel a slide that is running.

The gap appears when the two directions overlap. A tab tap calls slideDownPanel, which hides the tab bar straight away but never sets animating. During the next 200 ms a preview tap reaches onClick. animating is false, so slideUpPanel runs, and the tab bar is invisible, so its guard passes. At that moment container.getY() is somewhere between the collapsed and the open position, and that value overwrites savedPanelY. A second ValueAnimator then starts while the first is still setting the container's Y on every frame. The slide-down started first, so it finishes first, and the slide-up then ends at the collapsed Y and hides the container. The panel looks collapsed, but the open position on record is now wrong.

Here are concrete numbers. On a 1920 px screen at density 3, the collapsed Y is 1920 − 480 = 1440 and the 208 dp mark is 1296. Suppose the panel rests open at Y 1200, so savedPanelY is 1200 after the first slide-up. A tab tap starts the slide from 1440 toward 1200. A preview tap when the container is at 1320 stores 1320 as savedPanelY and starts a second slide from 1320 toward 1440. For the rest of the first slide the two animators keep writing conflicting values, and the panel ends collapsed at 1440. On the next tab tap the panel slides from 1440 to 1320 and stops 120 px lower than where it belongs. Every later cycle keeps the wrong value, because nothing ever measures the open position again while the panel is at rest there.

I want a single notion of the panel's target state and a single running slide. I replace animating with panelCollapsed. This flag becomes true the moment slideUpPanel commits to collapsing and false the moment slideDownPanel commits to reopening. I also add a panelAnimator field that holds the last slide started in either direction. Both methods store their animator there before starting it. A small helper, cancelPanelAnimation, cancels that animator if it is still running and reports whether it did.

With these two pieces the entry rules are simple. slideUpPanel does nothing when panelCollapsed is already true. That covers taps during a slide-up, which animating used to cover, and taps while the tab bar shows, which the old visibility check covered. slideDownPanel does nothing unless panelCollapsed is true. Otherwise it flips the flag and cancels whatever is running. Both methods now start from container.getY() instead of a stored or fixed value, so an interrupted slide continues from where the panel actually is, without a jump. After a completed slide-up the container's Y is exactly the collapsed Y, because the last update set it there. So the normal tab-tap path starts from the same place as before.

The open position is taken only when the panel is really at rest there. slideUpPanel stores container.getY() into savedPanelY only when cancelPanelAnimation returns false, which means no slide was in flight. If a slide-down is interrupted, the value saved by the earlier slide-up is kept. That value is the true open position, because the interrupted slide was heading toward it. In the example, the second tap now cancels the slide at 1320, keeps savedPanelY at 1200 and slides from 1320 to 1440. The next tab tap brings the panel back to 1200.

Cancelling creates a new problem with the slide-up's end listener. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel. Without a guard, a cancelled slide-up would still hide the container and call showTabBar, even though a slide-down has just taken over. So the anonymous listener gets a cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The slide-down needs no end listener at all, because today it has no end actions. Its effects on the recommendation list and the tab bar happen when it starts.

I considered another option the code suggests: keep animating and simply set it in slideDownPanel too, so that preview taps during the return are ignored. That would stop savedPanelY from being corrupted, but the panel would then ignore the user for 200 ms after every tab tap, and the two methods would still have no way to stop each other. Reversing smoothly from the current Y is the behaviour people expect from a slide. It also costs little once the running animator is kept in a field.

I also considered merging both directions into one method with a boolean argument. Most of the body really is duplicated. But the two directions differ in their start actions, their end actions and their icon updates. The slide-up only switches to the grey cancel icon past the 208 dp mark, and the slide-down only restores the normal one above it. Keeping the two methods and changing only their entry, start point and bookkeeping keeps the icon logic and the list and tab-bar timing exactly as they are.

The icons stay correct under the new rules. If a slide-up interrupts a slide-down above 1296, the normal icons set by the slide-down are replaced with grey ones once the container passes 1296 again on the way down the screen. The reverse case, a slide-down cancelling a slide-up, can only happen if the tab bar is visible during the slide-up, and it is not. The guard in slideDownPanel still makes that path safe if it ever occurs.

stopEditing needs one more line. A slide-up still running when the page closes would finish after removeViews has detached the container and the tab bar. showTabBar would then query the fragment, make the detached tab bar visible and log an edit_livesticker_bar_show event for a board the user has already left. Calling cancelPanelAnimation before removeViews stops the updates and, through the cancelled flag, skips those end actions. If nothing is running the call does nothing.

onClick loses its animating check and simply forwards preview taps to slideUpPanel, which now makes the decision itself. Its comment and the comments on savedPanelY, the animating flag, slideDownPanel's description and the slide-up's end action all have to be rewritten. Each of them describes the old behaviour: a fixed start point, an assumption that a slide-up has already run, and taps being accepted again at the end.

A test should reproduce the example. It should collapse the panel, tap a tab, tap the preview halfway through the return and let everything settle. Then a second tab tap must leave the container at the original open Y, not at the halfway Y. It should also check that two quick preview taps start only one slide, and that a tab tap while the panel is open does not move it. Finally, calling stopEditing during a slide-up must not make the tab bar visible and must not log a bar-show event.

@@ -70,8 +70,8 @@
     private Animation fadeOutAnimation;
     private ImageView cancelImage;
     /**
-     * Container Y captured just before slideUpPanel moves it, and used as the end point of
-     * slideDownPanel.
+     * Container Y of the open panel. slideUpPanel captures it only while the panel rests in its
+     * open position, and slideDownPanel uses it as its end point.
      */
     private float savedPanelY;
     private EditProcessingLayout processingLayout;
@@ -86,10 +86,15 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
-     * True only while slideUpPanel's animation runs, so that preview taps during the slide are
-     * ignored.
-     */
-    private boolean animating = false;
+     * True from the moment slideUpPanel starts collapsing the panel until slideDownPanel starts
+     * bringing it back, so preview taps during or after the slide-up are ignored.
+     */
+    private boolean panelCollapsed = false;
+    /**
+     * The last panel slide started in either direction. A new slide cancels it if it is still
+     * running and continues from the container's current Y.
+     */
+    private ValueAnimator panelAnimator;
     private ValueAnimator shakeAnimator;
     private Animation fadeInAnimation;
     /**
@@ -547,14 +552,22 @@
      * Moves the sticker panel out of view and shows the group tab bar.
      */
     private void slideUpPanel() {
-        // A visible tab bar means the panel is already down, so nothing happens.
-        if (tabLayout.getVisibility() != View.VISIBLE) {
-            animating = true;
+        // A collapsed or collapsing panel is left alone, so preview taps during the slide-up or
+        // while the tab bar shows do nothing.
+        if (!panelCollapsed) {
+            panelCollapsed = true;
             Fragment fragment = findStickerFragment();
 
-            savedPanelY = container.getY();
-
-            float startY = savedPanelY;
+            // The open position is captured only when the panel rests there. A tap that
+            // interrupts slideDownPanel keeps the position captured earlier instead of a point
+            // halfway through the slide.
+            if (!cancelPanelAnimation()) {
+                savedPanelY = container.getY();
+            }
+
+            // The slide continues from wherever the container is now, which is savedPanelY for a
+            // panel at rest.
+            float startY = container.getY();
             // The container ends 160 dp above the screen bottom. Once it passes the 208 dp mark,
             // which it always does on the way there, the fragment switches to the grey cancel icon
             // and divider. For example, on a 1920 px screen at density 3 the end is 1440 px and
@@ -575,6 +588,8 @@
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The recommendation list slides out as soon as the panel starts moving.
@@ -583,16 +598,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At the end the container is hidden, the tab bar takes its place and preview
-                    // taps are accepted again.
+                    // A slide cancelled by slideDownPanel or stopEditing leaves the container and
+                    // tab bar to whoever cancelled it.
+                    if (cancelled) {
+                        return;
+                    }
+                    // At the end the container is hidden and the tab bar takes its place.
                     container.setVisibility(View.INVISIBLE);
                     showTabBar();
-                    animating = false;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -600,19 +618,25 @@
 
                 }
             });
+            panelAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Reverses slideUpPanel, starting 160 dp above the bottom and ending at savedPanelY. This
-     * assumes a slide-up has already run, which is the case when called from a tab click because
-     * the tab bar only shows after one.
+     * Reverses slideUpPanel, moving the container from its current Y, which is 160 dp above the
+     * bottom once a slide-up has finished, back to savedPanelY. It does nothing unless the panel
+     * is collapsed or collapsing, and a running slide-up is cancelled first.
      */
     private void slideDownPanel() {
+        if (!panelCollapsed) {
+            return;
+        }
+        panelCollapsed = false;
+        cancelPanelAnimation();
         Fragment fragment = findStickerFragment();
 
-        float startY = DeviceUtils.getScreenHeight() - ScreenUtils2.dpToPx(160);
+        float startY = container.getY();
         float endY = savedPanelY;
 
         final int ACTIVATED_LIMIT = 208;
@@ -630,11 +654,24 @@
             }
         });
         container.setVisibility(View.VISIBLE);
+        panelAnimator = animator;
         animator.start();
 
         // The list and tab bar change at once, without waiting for the 200 ms panel animation.
         showStickerListIfReady();
         hideTabBar();
+    }
+
+    /**
+     * Cancels the panel slide that is running, if any, and reports whether there was one. The
+     * container stays where the cancelled slide left it.
+     */
+    private boolean cancelPanelAnimation() {
+        if (panelAnimator == null || !panelAnimator.isRunning()) {
+            return false;
+        }
+        panelAnimator.cancel();
+        return true;
     }
 
     /**
@@ -676,9 +713,10 @@
 
     @Override
     public void onClick(View v) {
-        // Preview taps are ignored during the slide-up. A tap on the cancel image clears the
-        // sticker and effect and tells the fragment to clear its selection in the current group.
-        if (v.getId() == zoomView.getId() && !animating) {
+        // A preview tap collapses the panel, and slideUpPanel ignores it while the panel is
+        // already collapsed or collapsing. A tap on the cancel image clears the sticker and effect
+        // and tells the fragment to clear its selection in the current group.
+        if (v.getId() == zoomView.getId()) {
             slideUpPanel();
         } else if (cancelImage != null && v.getId() == cancelImage.getId()) {
             selectedSticker = null;
@@ -711,6 +749,9 @@
         refreshThread.interrupt();
         refreshThread.quitSafely();
         refreshThread = null;
+        // A panel slide still running would keep moving the detached container and could show
+        // and log the tab bar after the page has closed.
+        cancelPanelAnimation();
         removeViews();
     }
 
